The splash screen always hands over to the main screen after a fixed three seconds, whether or not Tapjoy has reported the connection result. When the connection is slower than that, the main screen reads a "not connected" state, or the leftover result of an earlier launch in the same process, even though the connection succeeds a moment later. The splash should keep its three-second minimum, then wait a bounded extra time for this launch's connection result. On timeout it should proceed as not connected, so the main screen gets an accurate answer.

Today onCreate starts a timer thread that sleeps 3000 ms, calls finish(), copies connectSuccess into isSuccess through setSuccess, and starts Math_mainActivity. The Tapjoy connect runs in parallel and reports through onConnectSuccess or onConnectFailure, which call showSuccess or showFail. Those set connectSuccess and isSuccess. Nothing ties the timer to the connect outcome. The comment above the timer already admits that a pending connection leaves isSuccess at whatever connectSuccess held when the three seconds ran out.

That matters because Math_mainActivity, when getfromSplash() is true, reads SplashScreen.getSuccess() once and then clears the splash flag. So the main screen makes its single decision from the value present at the 3000 ms mark. A success that arrives at, say, 4.5 seconds still calls setSuccess(true), but the main screen has probably already read false and moved on.

There is a second, quieter cause. connectSuccess and isSuccess are static, so they outlive the activity. If the splash is shown again in the same process, connectSuccess still holds the previous launch's result when the timer fires. A pending connect then hands on a stale true or false rather than anything about the current attempt.

What I want is a minimum display time, kept at 3000 ms so the visible behaviour on fast connections does not change, followed by a bounded wait for the connect result. The wait has to end early as soon as a result arrives, and it must not hang the app when Tapjoy never calls back. I pick 5000 ms as the extra cap, so the worst case is eight seconds on the splash.

The natural tool is a CountDownLatch with a count of one, held as a final instance field. showSuccess and showFail each call countDown() right after they set connectSuccess and isSuccess. The timer thread sleeps the minimum and then calls await with the cap in milliseconds. await returns true when the latch was released and false on timeout. That is exactly the signal needed, and it uses only java.util.concurrent, so the change adds imports for CountDownLatch and TimeUnit.

I consider polling connectSuccess in a loop with short sleeps, since the timer already uses sleep. But connectSuccess cannot tell "failed" apart from "not answered yet", because both are false. A separate volatile "answered" flag plus polling would work, but it is more code and more latency than a latch. Another option is to post the launch from the connect listener itself. That would spread the navigation logic across two callbacks and still need a timeout path, so I keep the single timer thread as the one place that finishes and navigates.

To stop a previous launch's result from leaking through, onCreate clears connectSuccess to false next to setfromSplash(true), before connectToTapjoy() runs. The clear has to come before the connect call. Otherwise a fast callback could set true and then be overwritten. With the clear in place, the timeout path hands on false, meaning "not connected as far as this launch knows". The timer's setSuccess(connectSuccess) then overwrites any stale isSuccess before the intent is started. I do not touch isSuccess in onCreate, because the timer always sets it before navigating.

Edge cases. If the result arrives before the 3000 ms sleep ends, the latch is already open and await returns true at once, so timing is identical to today. If the connect answers twice, a second countDown() on a zero latch does nothing. If the thread is interrupted during the sleep or the await, the existing catch of Exception prints the stack trace and skips navigation, which is how an interrupted sleep already behaves. A late success after the timeout still runs showSuccess, sets isSuccess true and requests the balance, exactly as a late success does today. On timeout I log through TAG so the slow path is visible in logcat.

Example one, a first launch where Tapjoy reports success at 4.5 seconds. Under the present lines, at 3000 ms connectSuccess is false, so isSuccess becomes false and the main screen opens believing it is offline. Under the new lines, the thread sleeps 3000 ms, then waits on the latch. showSuccess releases it at about 4.5 seconds, so isSuccess is true when Math_mainActivity starts.

Example two, a second launch in the same process after an earlier successful connect, where this launch's connect never calls back. Under the present lines, connectSuccess is still true from before, and at 3000 ms the main screen is told the connection succeeded. Under the new lines, connectSuccess was cleared in onCreate. await times out after 5000 more ms, the log line is written, and isSuccess is set to false at about eight seconds.

Besides the code, the file header and the timer comment both describe a fixed three-second hand-off and what a pending connection leaves behind. Both become false, so they are rewritten to describe the minimum, the bounded wait and the timeout result. The new constants and the latch each get a short comment in the file's style. getSuccess, setSuccess, getfromSplash and setfromSplash keep their names and signatures, so Math_mainActivity compiles and reads the flags as before.

A test should pin down three things. The main activity is not started before the minimum even when the connect answers immediately. It is started promptly once showSuccess or showFail runs after the minimum. When neither runs, getSuccess() is false after the cap even if connectSuccess was true before the activity was created. With the existing AppTest style of starting SplashScreen, showFail or showSuccess can be invoked directly to release the latch.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout for three seconds, then finishes and opens Math_mainActivity from a
- * background thread. Meanwhile it adds a zero-balance coins row if none exists, connects to Tapjoy
+ * Shows a splash layout for at least three seconds, then waits up to five more seconds for the
+ * Tapjoy connection result before it finishes and opens Math_mainActivity from a background
+ * thread. Meanwhile it adds a zero-balance coins row if none exists, connects to Tapjoy
  * and, on success, requests the currency balance. When the balance arrives, it is stored as a new
  * coins row if it differs from the latest stored balance. The connection result and the fromSplash
  * flag are kept in static fields and read through static getters.
@@ -21,6 +22,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashScreen extends Activity implements TJGetCurrencyBalanceListener{
 	
@@ -37,6 +40,17 @@
      * tapjoyBalance holds the last balance reported by Tapjoy and is what getBalance returns.
      */
     int balance, tapjoyBalance = 0, value;
+	/**
+	 * The splash stays up at least SPLASH_MIN_MILLIS, then waits at most CONNECT_WAIT_MILLIS more
+	 * for Tapjoy to report the connection result.
+	 */
+	private static final long SPLASH_MIN_MILLIS = 3000;
+	private static final long CONNECT_WAIT_MILLIS = 5000;
+	/**
+	 * Released by showSuccess or showFail, so the timer thread can open the main screen as soon
+	 * as the connection result of this launch is known.
+	 */
+	private final CountDownLatch connectResult = new CountDownLatch(1);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,9 @@
 		setContentView(R.layout.splash);
 		
 		setfromSplash(true);
+		// A result left over from an earlier launch in the same process must not be handed on;
+		// until this launch's connect reports back, the connection counts as failed.
+		connectSuccess = false;
 		
 		dataSource = new MathDataSource(this);
 		dataSource.open();
@@ -61,14 +78,18 @@
 		
 		connectToTapjoy();
 		
-		// After 3000 ms the thread finishes this activity, copies connectSuccess's current value
-		// into isSuccess, and starts the main screen. A connection still pending at that point
-		// leaves isSuccess at whatever connectSuccess held then.
+		// After SPLASH_MIN_MILLIS the thread waits at most CONNECT_WAIT_MILLIS more for the
+		// connection result, then finishes this activity, copies connectSuccess into isSuccess, and
+		// starts the main screen. A connection still pending after the wait counts as failed,
+		// because connectSuccess was cleared before connecting.
 		Thread timer = new Thread()
 		{
 			public void run (){
 				try {
-					sleep(3000);
+					sleep(SPLASH_MIN_MILLIS);
+					if(!connectResult.await(CONNECT_WAIT_MILLIS, TimeUnit.MILLISECONDS)){
+						Log.d(TAG,"No Tapjoy connection result after waiting, opening main screen");
+					}
 					finish();
 					setSuccess(connectSuccess);
 					Intent openStartingPoint = new Intent(SplashScreen.this,Math_mainActivity.class);
@@ -112,6 +133,7 @@
 		
 		connectSuccess = true;
 		setSuccess(connectSuccess);
+		connectResult.countDown();
 		// The balance is requested only after a successful connect; the reply comes back through
 		// this activity's listener methods.
 		Tapjoy.getCurrencyBalance(this);
@@ -122,6 +144,7 @@
 		
 		connectSuccess = false;
 		setSuccess(connectSuccess);
+		connectResult.countDown();
 		Log.d("Tapjoy.connect:","Connection Failed");
 		}
 
